Writing an object as JSON to an output stream repeats the serialise-then-flush sequence that the writer-based form already carries. The two copies can drift apart, and a lost flush means truncated output. Keep that sequence in one place, with output, exceptions and logging unchanged for callers.

The stream form wraps the caller's stream in an `OutputStreamWriter`, calls `gson.toJson` with the object's runtime class, logs and rethrows a `JsonIOException`, and then flushes the wrapper. The form that takes an object, a type and a writer ends with the same pair of steps: `gson.toJson`, then `writer.flush()`. Each copy has its own comment explaining the flush. The step is easy to forget and matters most for streams, because the wrapper is local and never closed, so nothing else would push out its buffered bytes. Some callers hand over a freshly opened `FileOutputStream` and rely on that.

I make the stream form call the typed writer form with `object.getClass()` and drop its own flush. The stream form then keeps only its argument checks, the wrapper and the log message naming the stream. A new private helper for two statements would add a third name for something the typed form already does. Moving the logging down there would be wrong too, since plain writers get no such log entry today.

The one subtle point is that the flush now runs inside the `try`. The `catch` takes only `JsonIOException`, and a failing flush raises an `IOException`, so that still reaches the caller unlogged, as it does now. If serialisation fails, the flush is skipped in both arrangements. The wrapper still stays open, and its comment remains true. The explanation about bytes stuck in a buffer moves to the remaining flush.

Take the string `a` and a `ByteArrayOutputStream`: under both the present and the new lines the stream holds the three bytes `"a"`, quotes included, when the call returns. With a stream that throws an `IOException` on every write, the same small value sits in the wrapper until the flush, and the `IOException` comes out in both cases. A test should pin down both results, and also that the caller's stream is not closed.

@@ -110,8 +110,9 @@
 		}
 		
 		gson.toJson(object, type, writer);
-		// Flushing pushes buffered text to the destination; closing the writer is left to the
-		// caller.
+		// Every write to a writer or stream ends here. Without this flush, text or encoded bytes
+		// could remain in a buffer and never reach the destination; closing the writer is left to
+		// the caller.
 		writer.flush();
 	}
 
@@ -132,16 +133,14 @@
 		// This wrapper is never closed, so the caller's stream stays open.
 		OutputStreamWriter writer = new OutputStreamWriter(outputStream);
 		try {
-			gson.toJson(object, object.getClass(), writer);
+			// The writer overload also flushes the wrapper. A failed flush is an IOException, so it
+			// is not logged below.
+			toJson(object, object.getClass(), writer);
 		} catch (JsonIOException e) {
 			log.severe(String.format("The output stream '%s' could not be written (%s).", 
 					outputStream.toString(), e.getLocalizedMessage()));
 			throw e;
 		}
-		
-		// Without this flush, encoded bytes could remain in the writer's buffer and never reach
-		// the stream.
-		writer.flush();
 	}
 
 	protected static Gson createGson() {
